The workbench session drifts away from what its caller asked for. Starting it again with another URL while it is connected has no effect on the running service. Stopping it after the service has died leaves the binding in place, so the workbench can come back by itself. A start from a setup hook fails, and a session outlives its destroyed host.

Make start and stop reliable in all these situations, including a changed context or a refused bind. Subclasses should also be able to follow the session's progress, because isBind cannot tell pending from connected.

The workbench part of HaloBaseSDK rests on a single flag. startWorkBenchService stores the URL in workbenchHost, calls bindService and puts the result in isBind. onServiceDisconnected sets isBind to false, onServiceConnected sets it to true, and stopWorkBenchService unbinds only when it is true. One Boolean therefore stands for two different facts: whether the service is usable, and whether the context still holds a registration for connection. Most of the trouble comes from these two facts diverging.

They diverge first when the service dies. Android calls onServiceDisconnected when the service's process is lost, but it keeps the binding and calls onServiceConnected again once the service is running again. Take a session that connects, loses its service and is then stopped. Today isBind goes true, then false, and stopWorkBenchService skips unbindService. The system may then reconnect, and onServiceConnected hands this SDK to the workbench although the caller has stopped it. Under the new code the disconnect leaves boundContext set, so the stop unbinds and the state ends at STOPPED.

The second problem is a repeated start. Suppose the session is connected with URL A and the caller starts it with URL B. Today workbenchHost becomes B and bindService returns true, but Android does not call onServiceConnected again for a ServiceConnection that already has the same binder. The service stays on A while the SDK's own field says B. With the new code connectedHost is A, which differs from B, so the old binding is released, a fresh one is made, and onServiceConnected passes B.

I could keep the binder from onServiceConnected and call startWorkbench on it with the new URL. That avoids a rebind, but it assumes that the service closes its earlier connection when startWorkbench is called twice, and that still has to be checked in WorkbenchService. Releasing and binding again is the same sequence a caller gets from a stop followed by a start, so I prefer it. The service probably cleans up when its last client unbinds.

A rebind is not always needed. While the binding is still pending, onServiceConnected has yet to read workbenchHost, so storing the new URL is enough, and that already works today. If the session is connected and the URL equals connectedHost, there is nothing to do either. canKeepWorkbench covers exactly these two cases. After a disconnect it returns false, so an explicit start binds again and asks the system to bring the service up, much as the present bindService call does.

The context matters too. context is a mutable property, and today stopWorkBenchService unbinds through whatever it holds at that moment. If it has been reassigned since the start, unbindService runs on a context that never registered the connection, and Android throws IllegalArgumentException. I keep the binding context in boundContext and always unbind through it. A start after context has changed moves the session to the new context, because canKeepWorkbench compares the two by identity.

A refused bind needs care as well. When bindService returns false, isBind is false today and the stop does nothing, yet Android documents that the caller should still call unbindService to release the connection. The new code records boundContext even for a refusal and releases it at once. isBind is still false afterwards, as it is now. Exceptions from bindService still reach the caller, because I see no sensible recovery from them here.

Next comes the end of the host. An activity that is destroyed while it holds a binding leaks the connection until the platform cleans it up, and this class never reacts to that moment. The init block already registers an observer when the context is a LifecycleOwner, so the file has a precedent. I attach the workbench observer to the bound context when the binding is accepted, and detach it on release. Attaching it in init would tie it to the construction-time context, which may not be the one that holds the binding. Contexts that are not a LifecycleOwner still need an explicit stop.

For that observer I use LifecycleObserver with OnLifecycleEvent. Newer lifecycle releases deprecate the annotation in favour of LifecycleEventObserver, but the annotated form compiles across the 2.x line, and I do not know which version the build pins. Replacing it later would touch only this one object.

Initialization order is the remaining defect, and the present comment in init admits it: the hooks run before workbenchHost and connection are initialized. A subclass that calls startWorkBenchService from initComponents passes a null connection to bindService, which fails. If a hook only sets workbenchHost, the later initializer overwrites the value with the default. Declaring all the workbench properties above init fixes both. The default URL keeps its value, and a URL assigned in a hook now survives construction.

To make progress observable I add a WorkbenchState enum and an open onWorkbenchStateChanged hook with an empty body. An open method fits a class that is already customised through open hooks, and a listener list would bring its own registration rules. HaloPopupSDK is a Java subclass, and since the new method is not abstract it has to implement nothing. The enum is nested in the class so that it cannot collide with another type in the package. If a session starts during construction, the callback may also run before subclass initializers, so its comment has to warn about that.

isBind stays a public mutable property because other code may read or set it. moveWorkbenchTo derives it from the state: true for BINDING and CONNECTED, false for STOPPED and DISCONNECTED. Those are the values readers get today at each of these points. The decisions to keep or release a session no longer depend on it. The hook fires only on an actual change of state, so a second stop is silent, and a restart goes from CONNECTED straight to BINDING without announcing STOPPED. That also prevents an override that starts the session on STOPPED from re-entering the middle of a restart.

Threading keeps its current assumption. Service callbacks arrive on the main thread, so a start made there sets BINDING before onServiceConnected can run. Lifecycle registration belongs on the main thread as well, so I add no locking. onServiceConnected calls startWorkbench before it records connectedHost and moves to CONNECTED, which means an override sees CONNECTED only after the service has received the URL and this SDK.

Tests should use a fake context that records its bind and unbind calls and lets the test drive the ServiceConnection. They should pin down that a start with A followed by B after connecting gives one unbind and a second bind, while the same URL gives neither. A URL changed while pending should reach startWorkbench without a rebind. A stop after a disconnect, and a refused bind, should each produce exactly one unbind. Further cases are a reassigned context, destruction of a LifecycleOwner host, a start from initComponents, and the order of states passed to the hook.

@@ -5,11 +5,15 @@
  * block then registers the container as a lifecycle observer and runs the setup hooks, in
  * sequence, ending with initTrackManager. Subclasses must supply initSdkInfo and getSpmConfig, and
  * may override the open hooks. Separately, an optional bound WorkbenchService receives this SDK
- * once the connection is established.
+ * once the connection is established. That session follows the URL and context of the latest start
+ * and ends on a stop or when the lifecycle of its context is destroyed.
  */
 package com.alibaba.android.halo.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +42,12 @@
     var dxBizType: String = "base"
 ) : StatusInteraction {
 
+    /**
+     * Stages of the workbench session. DISCONNECTED means that the service went away while the
+     * binding is still held, so the system may connect it again.
+     */
+    enum class WorkbenchState { STOPPED, BINDING, CONNECTED, DISCONNECTED }
+
     companion object {
         const val TAG = "HaloBaseSDK"
     }
@@ -59,6 +69,38 @@
     val sdkTrackingModel: SDKTrackingModel = SDKTrackingModel(this)
     var haloConfig: HaloConfig? = null
     var isBind: Boolean = false
+
+    // These come before the init block, so a setup hook can already start the workbench.
+    var workbenchHost: String = "ws://10.0.2.2:9999"
+    var workbenchState: WorkbenchState = WorkbenchState.STOPPED
+        private set
+
+    // The context that holds the binding, and the URL handed to the connected service.
+    private var boundContext: Context? = null
+    private var connectedHost: String? = null
+    private val connection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding outlives the service, so boundContext stays set for a later stop.
+            connectedHost = null
+            moveWorkbenchTo(WorkbenchState.DISCONNECTED)
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // The cast assumes the binder comes from WorkbenchService; any other binder type
+            // throws ClassCastException.
+            val workbenchBinder: WorkbenchService.WorkbenchBinder = service as WorkbenchService.WorkbenchBinder
+            val host = workbenchHost
+            workbenchBinder.startWorkbench(host, this@HaloBaseSDK)
+            connectedHost = host
+            moveWorkbenchTo(WorkbenchState.CONNECTED)
+        }
+    }
+    private val ownerObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            stopWorkBenchService()
+        }
+    }
 
     init {
         // Lifecycle events reach the floor container only when the context is a LifecycleOwner;
@@ -67,7 +109,7 @@
         if (lifecycleOwner is LifecycleOwner) {
             lifecycleOwner.lifecycle.addObserver(floorContainer)
         }
-        // Hooks called from here run before workbenchHost and connection below are initialized.
+        // The workbench properties above are initialized by now, so a hook may start a session.
         initSdkInfo(sdkTrackingModel)
         initComponents()
         initEventSubscribers()
@@ -77,27 +119,17 @@
         initTrackManager()
     }
 
-    var workbenchHost: String = "ws://10.0.2.2:9999"
-    private val connection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName) {
-            isBind = false
-        }
-
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The cast assumes the binder comes from WorkbenchService; any other binder type
-            // throws ClassCastException.
-            val workbenchBinder: WorkbenchService.WorkbenchBinder = service as WorkbenchService.WorkbenchBinder
-            // Passes the host stored by startWorkBenchService along with this SDK.
-            workbenchBinder.startWorkbench(workbenchHost, this@HaloBaseSDK)
-            isBind = true
-        }
-
-    }
-
     open fun initComponents() {
     }
 
     open fun initEventSubscribers() {
+    }
+
+    /**
+     * Called after each change of workbenchState. If a setup hook starts the workbench, this can
+     * run before subclass property initializers.
+     */
+    open fun onWorkbenchStateChanged(state: WorkbenchState) {
     }
 
     abstract fun initSdkInfo(sdkTrackingModel: SDKTrackingModel)
@@ -157,20 +189,55 @@
 
     @JvmOverloads
     fun startWorkBenchService(url: String = "ws://10.0.2.2:9999") {
-        // The URL is stored before binding so that onServiceConnected reads it.
+        // The URL is stored first because onServiceConnected reads it, so a pending binding picks
+        // up a new URL without a rebind.
         workbenchHost = url
-        val intent = Intent(context, WorkbenchService::class.java)
-        // Holds bindService's return value; onServiceConnected later sets it to true again.
-        isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (canKeepWorkbench(url)) {
+            return
+        }
+        // A connected ServiceConnection is not called again by another bindService, so a new URL
+        // needs a fresh binding.
+        releaseWorkbench()
+        val host = context
+        val intent = Intent(host, WorkbenchService::class.java)
+        val accepted = host.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        boundContext = host
+        if (accepted) {
+            (host as? LifecycleOwner)?.lifecycle?.addObserver(ownerObserver)
+            moveWorkbenchTo(WorkbenchState.BINDING)
+        } else {
+            // Even a refused bindService call has to be released with unbindService.
+            stopWorkBenchService()
+        }
     }
 
     fun stopWorkBenchService() {
-        // isBind is set once bindService succeeds, so a stop before onServiceConnected still
-        // unbinds, and it is cleared after unbinding.
-        if (isBind) {
-            context.unbindService(connection)
-            isBind = false
-        }
-
+        releaseWorkbench()
+        moveWorkbenchTo(WorkbenchState.STOPPED)
+    }
+
+    private fun canKeepWorkbench(url: String): Boolean {
+        if (boundContext !== context) {
+            return false
+        }
+        return workbenchState == WorkbenchState.BINDING ||
+            (workbenchState == WorkbenchState.CONNECTED && connectedHost == url)
+    }
+
+    private fun releaseWorkbench() {
+        // Unbinds through the context that made the binding; context may have changed since.
+        val host = boundContext ?: return
+        boundContext = null
+        connectedHost = null
+        (host as? LifecycleOwner)?.lifecycle?.removeObserver(ownerObserver)
+        host.unbindService(connection)
+    }
+
+    private fun moveWorkbenchTo(state: WorkbenchState) {
+        isBind = state == WorkbenchState.BINDING || state == WorkbenchState.CONNECTED
+        if (workbenchState != state) {
+            workbenchState = state
+            onWorkbenchStateChanged(state)
+        }
     }
 }
